The heading above the discharged-water pH chart always reads 外排水质趋势图, whatever period is plotted. The period changes with every year, month or week choice, and falls back to January 1 through today when nothing is chosen, so a reader cannot tell from the heading which dates the curve covers. Please have the heading state the start and end dates of the period being queried, in a readable form, each time chart data is requested. A one-day period should show a single date. If usable dates are not available, keep the plain heading. The queries themselves must not change.

The heading is written once, in initView, as tv_name.setText("外排水质趋势图"), and changeStatementData does not touch it. That method receives the point ID, a start and an end, and puts them in the request map as QPOINT_ID, QSTART_TIME and QEND_TIME. So the exact period is known at the moment a query goes out, but it goes only to the server and never to the user. The class comment says that tab, pick and cancel actions all reload the chart with the narrowest range chosen, which means the period can change in several ways while the heading stays fixed.

The need is strongest when nothing has been picked, because the default runs from January 1 of the current year to today and that end date moves daily. A week is also hard to place on a calendar without its dates. For a chart of water readings, the dates covered are part of what the picture says, especially once someone takes a screenshot or compares two points over the same period.

I want the heading to be updated inside changeStatementData rather than in each pick or cancel branch. The two strings sent to the server are right there as parameters, so the heading and the query cannot disagree, and any action that loads through this method is covered without its own call. Rebuilding the period from the stored year, month and week strings would mean repeating the narrowest-range rule in one more spot, and the two could drift apart. I set the heading next to showCustomDialog, before the request leaves, so it names the period asked for. If the reply turns out to be empty or a failure, the heading still says correctly what was queried.

The values look like compact dates such as 20240101, probably eight digits throughout, though the rows from the local database should be checked on a device. For display I put dashes between year, month and day. With a start of 20240101 and an end of 20240630, the heading today is 外排水质趋势图, and it becomes 外排水质趋势图（2024-01-01 至 2024-06-30）. The map still receives 20240101 and 20240630 untouched, since the formatting works on separate strings and the procedure may depend on the compact form.

On January 1 the default period starts and ends on the same day. With 20240101 for both ends, repeating the date would look like a mistake, so the heading becomes 外排水质趋势图（2024-01-01）. I compare the formatted dates rather than the raw strings, so two values that differ only after the first eight digits also count as one day.

Dates can also be unusable. A null argument must not crash the screen or print the word null in the heading, and text that does not begin with eight digits cannot be formatted sensibly. In either case I go back to the plain title rather than show half a period. This matters because the field keeps its text between loads: without an explicit reset, a bad period would leave the previous dates standing above a different curve. The check is only about shape; it does not verify that the month and day exist, which seems right for values that probably come from the app's own date tables.

The base title is now needed in more than one place, so I move it into a constant that initView also uses. The heading therefore starts exactly as it does now and gains dates only when a chart load begins. ReportsTest opens this activity through EnvScreens.open with a null second argument, and that keeps working because neither the class nor its launch needs anything new. The class comment and the comment on changeStatementData should mention the heading as well. The longer text may wrap on a narrow screen, so the layout is worth a look.

A test should pin down the three outcomes: a normal period shows both dates, equal dates show one, and a missing or malformed date gives the plain title even after an earlier load has shown a period. It should also check that the values under QSTART_TIME and QEND_TIME are still the strings passed in, so that display formatting never leaks into the query.

@@ -4,7 +4,8 @@
  * lists from DatabaseHelper and sets a default range from January 1 of the current year to today.
  * It then requests the point list (handler message 0). That reply fills the tabs and requests
  * chart data (message 1) for the first point. Later tab, pick or cancel actions update the shared
- * mId and the start/end strings, then reload the chart using the narrowest range chosen.
+ * mId and the start/end strings, then reload the chart using the narrowest range chosen. Every
+ * chart request also writes its range into the chart heading.
  */
 package com.android.dthb.ui;
 
@@ -45,6 +46,11 @@
  */
 public class OutPutWaterStatementActivity extends CommonActivity implements View.OnClickListener , OnMagicIndicatorSelectedListener {
 
+    /**
+     * Chart heading without a range; showChartRange appends the queried dates to it.
+     */
+    private static final String CHART_TITLE = "外排水质趋势图";
+
     private TextView title_text;
     private TextView btn_back;
     private RelativeLayout rv_year;
@@ -114,7 +120,7 @@
         tv_name = (TextView) bindViewId(R.id.tv_name);
         tv_week = (TextView) bindViewId(R.id.tv_week);
         tv_water_level = (TextView) bindViewId(R.id.tv_water_level);
-        tv_name.setText("外排水质趋势图");
+        tv_name.setText(CHART_TITLE);
         tv_water_level.setText("pH值");
         rv_week = (RelativeLayout) bindViewId(R.id.rv_week);
         mChart = (LineChart) bindViewId(R.id.line_chart);
@@ -134,11 +140,13 @@
     }
 
     /**
-     * Shows the loading dialog and calls the pH list procedure for one point and range; the reply
-     * arrives in mHandler as message 1, which dismisses the dialog and redraws the chart.
+     * Shows the loading dialog, puts the range into the chart heading and calls the pH list
+     * procedure for one point and range; the reply arrives in mHandler as message 1, which
+     * dismisses the dialog and redraws the chart.
      */
     private void changeStatementData(String ID,String startTime,String endTime ){
         showCustomDialog();
+        showChartRange(startTime,endTime);
         Map map = new HashMap();
         map.put("QPOINT_ID",ID);
         map.put("QSTART_TIME",startTime);
@@ -146,6 +154,33 @@
         map.put("sqlType","proc");
         map.put("sqlKey","HB_STATISTICS_PKS.GET_EFFLUX_PH_LIST");
         new PubCommonServiceImpl().loadData(map,mHandler,1);
+    }
+
+    /**
+     * Writes the queried range behind the chart title. A range of one day shows a single date; if
+     * either date is unusable, the plain title is restored so no earlier range stays on screen.
+     */
+    private void showChartRange(String startTime, String endTime) {
+        String start = formatRangeDate(startTime);
+        String end = formatRangeDate(endTime);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            tv_name.setText(CHART_TITLE);
+        } else if (start.equals(end)) {
+            tv_name.setText(CHART_TITLE + "（" + start + "）");
+        } else {
+            tv_name.setText(CHART_TITLE + "（" + start + " 至 " + end + "）");
+        }
+    }
+
+    /**
+     * Turns a date such as "20240101" into "2024-01-01" for display. Returns an empty string when
+     * the value is null or does not begin with eight digits.
+     */
+    private String formatRangeDate(String date) {
+        if (date == null || !date.matches("\\d{8}.*")) {
+            return "";
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
     }
 
     /**
